The next-element tutorial holds the gallery for the whole swipe animation. The overlay offers no way to close it early, so a user who already understands the hint has to sit it out. It also pops in and out abruptly.

Let a tap anywhere on the overlay close it, and have it fade in briefly on show and fade out on hide, whether the hide follows a tap or the animation's end. Keep the gallery locked until the overlay is gone. There should never be more than one overlay, and detaching must still clear it immediately.

Today the overlay has exactly one way to finish while the presenter stays attached: the Lottie animation reaches its end, onAnimationEnd calls nextElementSwipeManager.showTutorial(false), and hideTutorial takes the view out. showTutorial freezes the gallery and disables swipes before it inflates anything, and it attaches nothing that reacts to touch. The user is therefore locked out for as long as the animation lasts, however quickly they got the point.

The abruptness comes from the same two methods. showTutorial adds the view at full opacity, and hideTutorial removes it in the same call that receives the hide request. A full overlay that appears and vanishes between two frames reads as a glitch. A tap that makes it vanish instantly would feel worse, so I treat early closing and fading as one piece of work.

For the tap, I put a click listener on the inflated root view. The listener should not remove the overlay itself. The animation's end already asks the manager to hide and lets the answer come back to this presenter, and the tap should take the same route; otherwise the manager would still consider the tutorial shown after the view had gone. Both triggers therefore go through one small function, requestTutorialHide.

Hiding stops being instantaneous once there is a fade, so the presenter has to distinguish an overlay that is playing from one that is leaving. I keep tutorialView set until the view is really out of the container, and add a flag, isTutorialFadingOut, that covers the stretch in between. Clearing tutorialView when the fade starts would be simpler, but a detach in the middle of the fade would then find nothing to clean up and would leave the gallery frozen.

That leads to two operations instead of one. hideTutorial answers a hide request: it stops the swipe animation and fades the view to zero. removeTutorial does the final work of taking the view out, enabling swipes and unfreezing. The fade's end action calls removeTutorial, and so does detachInternal directly, because a view that is being detached should not wait for an animation.

The fades use the view's own animate() rather than a separate animator object that I would have to store. A useful property here is that withEndAction does not run when the animation is cancelled. If detach comes halfway through a fade-out, removeTutorial cancels the fade and removes the view itself, and no late callback touches the view holder afterwards.

Take a swipe animation of 3000 ms and a user who taps after 500 ms. Under the present code the tap has no effect on the overlay, and the gallery comes back at about 3000 ms. With the change, the tap sends a hide request, the animation stops on its current frame, a 200 ms fade runs, and the gallery is released at about 700 ms. Without a tap, the release comes at about 3200 ms, because the fade follows the animation's end. I accept that small delay in exchange for keeping the gallery still while anything is drawn over it.

Now take a tap 100 ms after the overlay appears, while the 200 ms fade-in is half done and alpha is about 0.5. hideTutorial cancels the fade-in first and then animates to zero, so the overlay goes from 0.5 to 0 without jumping to full opacity. If the tap is repeated during that fade, requestTutorialHide sees isTutorialFadingOut and sends nothing. The view remains clickable meanwhile, so it still takes those taps itself.

The order inside showTutorial matters. If the swipe animation ends inside playAnimation(), which may happen when system animations are turned off, the hide request can arrive before showTutorial returns. A fade-in started after playAnimation() would then override the fade-out, and the overlay would stay up with the gallery frozen. I start the fade-in right after adding the view, so any hide, even an immediate one, comes later and wins.

Stopping the animation can also cause re-entry. Depending on how the library treats cancelAnimation(), the listener's onAnimationEnd may fire during the cancel. In hideTutorial I set the flag before stopping the animation, so that callback sends no second request. In removeTutorial I clear tutorialView first, so on a detach during playback a callback can still tell the manager to hide, as it can today, but the hide request that comes back finds no overlay and returns.

A show request that arrives while an overlay exists also needs an answer. At present showTutorial would inflate a second view and overwrite tutorialView, and the first view would then never be removed. Swipes are disabled during the tutorial, so this is probably rare, but the fade-out lengthens the window. If the overlay is still playing, the new request is ignored. If it is fading out, it is removed at once and a fresh one takes its place. That removal unfreezes the gallery and showTutorial freezes it again within the same call, so the user gets no usable gap.

I considered releasing the gallery when the fade-out starts, which would return control 200 ms sooner. That would let the gallery scroll beneath a half-visible overlay and would allow another wrong swipe to ask for the tutorial while the old one is still leaving. Tying the release to the removal keeps the freeze and the overlay in step, which is the point of freezing in the first place.

The constructor keeps its five parameters, and the generated factory that builds this presenter goes on passing the same arguments. The check in scrollToNextElement that decides whether the tutorial is due is not involved. One thing still has to be checked on a device: that freeze() affects only the gallery and does not block touches on the overlay added to the container. A child of the tutorial layout that consumes touches would also stop a tap from reaching the root.

Tests should pin down the paths by which an overlay leaves. A tap should produce one showTutorial(false) call, with enableSwipe and unfreeze only after the fade has finished. A second tap during the fade should produce no further call. Detaching during playback and during the fade-out should each remove the view immediately and release the gallery once. Two show requests in a row should leave one overlay in the container, and a show request during the fade-out should leave only the new one, with the gallery frozen.

@@ -2,10 +2,10 @@
  * Turns a wrong-direction swipe on the gallery into a scroll to the next item plus a tutorial
  * overlay. Attaching registers a swipe listener on the recycler view and subscribes to
  * NextElementSwipeManager's show requests. A qualifying swipe scrolls and asks the manager to
- * show, and the emitted request comes back here to inflate the overlay. While the overlay plays,
- * the gallery is frozen with swipes disabled; when the Lottie animation ends, the manager is asked
- * to hide, which removes the overlay and restores the gallery. Detaching removes the listener and
- * any overlay.
+ * show, and the emitted request comes back here to inflate the overlay, which fades in. While the
+ * overlay is on screen, the gallery is frozen with swipes disabled; when the Lottie animation ends
+ * or the overlay is tapped, the manager is asked to hide, which fades the overlay out, removes it
+ * and restores the gallery. Detaching removes the listener and any overlay at once, without a fade.
  */
 package mobi.garlavel.gallery.tutorials.swipe.presenter
 
@@ -36,6 +36,11 @@
 import mobi.garlavel.gallery.ux.GalleryUXStateController
 import mobi.garlavel.util.ui.inflateView
 
+/**
+ * How long the overlay takes to fade in, and how long it takes to fade out.
+ */
+private const val TUTORIAL_FADE_DURATION_MS = 200L
+
 class RealNextElementSwipePresenter @Inject constructor(
     private val context: Context,
     private val positionPagerProvider: CurrentPositionPagerProvider,
@@ -44,9 +49,15 @@
     private val galleryUXStateController: GalleryUXStateController
 ) : SimpleViewPresenter(), NextElementSwipePresenter {
     /**
-     * Set only while the overlay is in the container; null means there is nothing to hide.
+     * Set only while the overlay is in the container, including while it fades out; null means
+     * there is nothing to hide.
      */
     private var tutorialView: View? = null
+
+    /**
+     * True from the start of the fade-out until the overlay has left the container.
+     */
+    private var isTutorialFadingOut = false
 
     // A swipe up or left is treated as an attempt to reach the next element.
     private val wrongSwipeDirectionListener: GalleryWrongSwipeDirectionListener =
@@ -73,28 +84,73 @@
         }
     }
 
+    /**
+     * Fades the overlay out. The gallery stays frozen until the fade ends and the overlay is
+     * removed.
+     */
     private fun hideTutorial() {
+        val view = tutorialView ?: return
+        if (isTutorialFadingOut) {
+            return
+        }
+        // Set before the animation is stopped, so that stopping it sends no second hide request.
+        isTutorialFadingOut = true
+        stopSwipeAnimation(view)
+        // The fade-in may still be running; the fade-out continues from the alpha it has reached.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(TUTORIAL_FADE_DURATION_MS)
+            .withEndAction { removeTutorial() }
+    }
+
+    /**
+     * Takes the overlay out of the container at once and restores the gallery.
+     */
+    private fun removeTutorial() {
         // Returning on null keeps this method from unfreezing a gallery it never froze, as when
         // detach runs with no overlay shown.
         val view = tutorialView ?: return
+        // Cleared first, so that a hide request caused by stopping the animation finds no overlay.
+        tutorialView = null
+        // A cancelled fade-out does not run its end action.
+        view.animate().cancel()
+        stopSwipeAnimation(view)
+        (viewHolder.view as ViewGroup).removeView(view)
+        isTutorialFadingOut = false
+        galleryUXStateController.enableSwipe()
+        galleryUXStateController.unfreeze()
+    }
+
+    private fun stopSwipeAnimation(view: View) {
         val animationView = view.findViewById<LottieAnimationView>(R.id.latSwipeAnimation)
         animationView.cancelAnimation()
         animationView.clearAnimation()
-        (viewHolder.view as ViewGroup).removeView(view)
-        tutorialView = null
-        galleryUXStateController.enableSwipe()
-        galleryUXStateController.unfreeze()
     }
 
     private fun showTutorial(container: ViewGroup) {
-        // Freezing first keeps the gallery still under the overlay; hideTutorial undoes both
+        // An overlay that is still playing already does the job.
+        if (tutorialView != null && !isTutorialFadingOut) {
+            return
+        }
+        // An overlay that is still fading out gives way to the new one.
+        removeTutorial()
+
+        // Freezing first keeps the gallery still under the overlay; removeTutorial undoes both
         // steps.
         galleryUXStateController.freeze()
         galleryUXStateController.disableSwipe()
 
         val view = container.inflateView(R.layout.next_element_swipe_tutorial)
         tutorialView = view
+        view.alpha = 0f
+        view.setOnClickListener { requestTutorialHide() }
         container.addView(view)
+        // Started before the Lottie animation, so that a hide request sent by its end, however
+        // early, comes after the fade-in and overrides it.
+        view.animate()
+            .alpha(1f)
+            .setDuration(TUTORIAL_FADE_DURATION_MS)
         val slogan = context.getString(R.string.next_element_swipe_slogan)
         // The first line of the slogan is shown in bold.
         TextDecorator
@@ -104,14 +160,21 @@
         val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.latSwipeAnimation)
         lottieAnimationView.addAnimatorListener(
             object : AnimatorListenerAdapter() {
-                // The overlay lasts for one animation run: its end sends a hide request back
-                // through the manager.
+                // The overlay plays for one animation run at most: its end sends a hide request
+                // back through the manager, unless a tap has already started the fade-out.
                 override fun onAnimationEnd(animation: Animator?) {
-                    nextElementSwipeManager.showTutorial(false)
+                    requestTutorialHide()
                 }
             }
         )
         lottieAnimationView.playAnimation()
+    }
+
+    private fun requestTutorialHide() {
+        // An overlay that is already fading out needs no further request.
+        if (!isTutorialFadingOut) {
+            nextElementSwipeManager.showTutorial(false)
+        }
     }
 
     private fun scrollToNextElement() {
@@ -141,8 +204,8 @@
     override fun NewBaseControllerViewHolder.detachInternal() {
         containerView!!.findViewById<GalleryRecyclerView>(R.id.recycler_view)
             .removeOnWrongSwipeDirectionListener(wrongSwipeDirectionListener)
-        // Removes any overlay still on screen so the gallery is not left frozen with swipes
-        // disabled.
-        hideTutorial()
+        // Removes any overlay still on screen, without waiting for a fade, so the gallery is not
+        // left frozen with swipes disabled.
+        removeTutorial()
     }
 }
